The row-click handler on the home list maps a tapped row to a recommended or plain game through long if/else chains that repeat the same arithmetic in several branches, one of them unreachable. The mapping should read as one rule for each list, with every row still opening the same game as today.

onItemClick turns a row position into posi, then into pos=(posi-11)/9, and decides whether the row is a recommended slot (posi 4, 11, then every 9 rows) or a plain game. In the recommended branch the outer condition already limits posi to 4, 11 or a slot at 20 and above, yet four inner branches pick the entry. posi 11 gives pos 0, so recList.get(1) is the same as recList.get(pos+1). The branch for slots at 20 and above calls recList.get(pos+1) too, and the final else can never run. Only posi 4 needs its own case, because (4-11)/9 truncates to 0 rather than -1.

The plain-game branch has four cases that all compute one thing: posi minus the number of recommended slots above the row, capped by how many recommended entries exist. Slots above are 0 before row 4, 1 for rows 4 to 10, and pos+2 from row 11 on (pos is 0 for rows 11 to 19). Whenever the current code subtracts recList.size(), that size is smaller than the slot count, so subtracting Math.min of the two covers every branch. I keep pos and its comment because the recommended test still uses it, and I don't touch the posi 4 special case in the outer condition.

Examples: posi 25 with five recommended entries takes the pos<=recList.size()-2 branch today and gives 25-1-2 = 22. The new rule computes min(3,5) = 3 and also gives 22. posi 25 with two entries falls into the nested else today and gives 25-2 = 23. The new rule gives min(3,2) = 2, so 23. posi 29 with three entries gives 29-3 = 26 today and min(4,3) = 3, so 26, after the change. posi 15 with one entry gives 14 both ways. Rows 0 to 3 subtract 0 in both versions. For recommended rows, posi 11 with two entries reads recList.get(1) both ways, and posi 20 reads recList.get(2).

The if(game!=null) check after the lookup can stay as it is. The comment above the plain-game lookup describes the old step-by-step subtraction, so I'm rewriting it to match the capped count. A test should tap rows 3, 4, 11, 15, 20, 25 and 29 with zero, one, two and five recommended entries and check that the indices match the present ones.

@@ -656,16 +656,8 @@
 		// read from list.
 		if((posi==4&&1<=recList.size())||
 				(posi==11&&2<=recList.size())||(posi>=20&&(posi-11)%9==0&&pos<=recList.size()-2)){
-			GameDetail game=null;
-			if(posi==4){
-				game=recList.get(0);
-			}else if(posi==11){
-				game=recList.get(1);
-			}else if(posi>=20&&(posi-11)%9==0){
-				game=recList.get(pos+1);
-			}else{
-				game=recList.get(pos+1);
-			}
+			// posi 11 gives pos 0, so it shares recList.get(pos+1) with the later slots.
+			GameDetail game=posi==4?recList.get(0):recList.get(pos+1);
 			Intent intent=new Intent();
 			if(game.getType().equals("1")){
 				intent.putExtra("game", game);
@@ -682,23 +674,11 @@
 				startActivity(intent);
 			}
 		}else{
-			// Game rows subtract the recommended rows above them: posi 25 has three above (4, 11,
-			// 20), pos is 1, so 25-1-2 gives list index 22. When recList runs out, all its entries
-			// lie above, so its size is subtracted; rows before 4 map straight through.
-			GameDetail game=null;
-			if(posi>=4&&posi<11&&1<=recList.size()){
-				game=list.get(posi-1);
-			}else if(posi>=11&&posi<20&&2<=recList.size()){
-				game=list.get(posi-2);
-			}else if(posi>=20&&pos<=recList.size()-2){
-				game=list.get(posi-pos-2);
-			}else{
-				if(posi>=4&&pos+2>recList.size()){
-					game=list.get(posi-(recList.size()));
-				}else{
-					game=list.get(posi);
-				}
-			}
+			// Game rows subtract the recommended slots above them: posi 25 has three above (4, 11,
+			// 20), pos is 1, so pos+2 gives 3 and list index 22. Slots beyond recList's size hold
+			// no row, so at most its size is subtracted; rows before 4 map straight through.
+			int recAbove=posi<4?0:(posi<11?1:pos+2);
+			GameDetail game=list.get(posi-Math.min(recAbove,recList.size()));
 			if(game!=null){
 				Intent intent=new Intent(context, GameDetailClass.class);
 				intent.putExtra("data", game);
